The dot-separated path lookup only works when every step names a unique child. As soon as a document repeats an element, such as several sibling entries under one parent, any path through them fails with null. Attribute lookups go through the same path and fail the same way. Callers then have to fall back to fetching the list of same-named children and indexing it by hand. Paths should be able to pick a repeated child by its zero-based position, written as name[n], for example a[1].b. Plain paths must keep working exactly as they do today.

Today getChildByPath splits the path at each dot. Every segment goes to getChildrenByName, and the walk gives up with null unless the segment matches exactly one child. The final segment is treated the same way. The check `(matches.size() == 0) || (matches.size() > 1)` appears twice in the loop, once for intermediate steps and once for the last one. getAttributeByName resolves its childPath through the same method, so it has the same limit. The effect is that a repeated element blocks any path that passes through it.

Take the document `<r><a><b>x</b></a><a><b>y</b></a></r>`, wrapped at r. getChildByPath("a.b") gets two matches for "a" and returns null. There is no path string that reaches the second b. A caller must call getChildrenByName("a"), cast the second entry, and then call getChildByPath("b") on it. That works, but it means any structure with repetition cannot be described declaratively the way the single-path calls do.

I want each path step to optionally carry a zero-based index in square brackets. A step like a[1] means "the second direct child whose qualified name equals a, in document order". A step without brackets keeps the uniqueness rule. Under the new code, "a[1].b" on the document above steps into the second a and returns its single b, whose getTextValue is "y". "a[0].b" gives the element holding "x". "a[2].b" gives null because there are only two a children. "a.b" still gives null, because the plain step still demands exactly one match.

Brackets are a safe choice of syntax. XML names cannot contain '[' or ']', so before this change a step containing them could never match any child, and such a path always produced null. Giving those strings a meaning therefore cannot change the result of a path that used to find something. The paths callers actually pass, such as "label_c", "o-dd:count", "o-dd:offline_allowed" and the empty string used by getAttributeByName("", "Algorithm"), contain no brackets and take the old branch unchanged.

I do not want to copy the index parsing into both branches of the loop. Instead I put the resolution of a single step into one private method, getChildByStep. Both the intermediate step and the final step call it. It holds the uniqueness rule for plain names and the index rule for bracketed names. The loop then only decides where the step ends and whether to continue. An intermediate step that resolves to null ends the walk with null, as the old `return null` did. The final step's result is returned directly, which also matches the old behaviour for plain names.

The obvious alternative is a separate method taking an array of names and indices. But the codebase clearly favours compact path strings, and getAttributeByName takes a path string as well. Extending the string syntax gives both methods the feature at once, without new overloads of getAttributeByName. I also add a public getChildByName(String name, int index) that picks the n-th same-named direct child. Code that works with a single level no longer needs to cast out of the Vector returned by getChildrenByName. getChildByStep delegates to it, so the selection logic lives in one place.

The parsing has to be strict. A step is treated as indexed only when it contains '[' after at least one character and ends with ']'. The text between the first '[' and the final ']' must be a non-empty run of decimal digits. I check the digits myself instead of relying only on Integer.parseInt, because parseInt would accept a leading sign such as "+1" or "-1". A value too large for an int still makes parseInt throw, so I catch NumberFormatException and treat it as malformed. Every malformed index, such as a[], a[x], a[-1], a[0][1] or a[99999999999], resolves to null. That is the same answer the path gave before for any failure, so callers that check for null need nothing new.

Steps that merely look odd fall back to the plain-name rule. "[0]" has its bracket at position zero, so it is treated as a name and cannot match anything. "a[0" lacks the closing bracket and is also looked up as a literal name. Both give null, which is what they gave before.

Dots inside brackets deserve a look, because the loop splits on the first dot before any step is parsed. "a[1.5]" splits into "a[1" and "5]". The first is a plain name with no match, so the result is null. That is an acceptable answer for a fractional index, and I will not try to make the splitter aware of brackets.

The leading-dot case in the loop also stays as it is. Any path whose first dot sits at position zero is handed to getChildByStep as one final step, just as it was handed to getChildrenByName before. ".b" is still looked up literally and finds nothing. ".b[0]" becomes the name ".b" with index zero, and that name cannot occur in XML either, so it is null in both versions. The trailing-dot case, where "a." returns the unique a itself, is untouched, because the loop still ends once the remaining path is empty. "a[1]." correspondingly returns the second a.

Several comments need updating to stay true. The class header says a dot-separated path walks one uniquely named child per step, which is no longer the whole rule. The comment above getChildByPath says every step must match exactly one child. The comment inside the loop can gain the indexed example next to the a.b one. The javadoc of getAttributeByName should mention that indexed steps work there too. getChildrenByName and its comment stay as they are, since the matching rule, exact case-sensitive comparison with the qualified name, is exactly what the index counts over.

Nothing else in the file has to change. The constructor still builds the children Vector in document order, skipping non-element nodes. That order is what makes "zero-based in document order" well defined: text and comment nodes between siblings do not shift the index. getTextValue is unaffected.

A test should pin down several things. Plain paths still require uniqueness: "a.b" on the two-a document is null. Index zero and the last valid index return the right elements, distinguished by their text. One past the end gives null. Malformed indices, including empty brackets, a sign, letters, nested brackets and an overflowing number, give null rather than throwing. getAttributeByName("a[1]", "id") reads the attribute of the second a while getAttributeByName("a", "id") stays null. A check that "", "label_c" and a trailing-dot path resolve as before guards the compatibility claim.

The public getChildByName needs its own small cases. A negative index, an index equal to the number of matches, and a name with no matches all return null. Index zero on a unique child returns the same element that getChildByPath returns for that name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM element and builds a wrapper for every descendant element at construction, so later
  * lookups walk only the prebuilt children Vector. Children are found by exact comparison with the
- * full node name, prefix included. A dot-separated path walks one uniquely named child per step.
+ * full node name, prefix included. A dot-separated path walks one child per step: either a uniquely
+ * named child, or name[n] for the n-th (zero-based, document order) child of that name.
  * Text is taken only from an element's first child node, and attribute lookup goes through the
  * same path resolution.
  */
@@ -92,8 +93,23 @@
   }
 
   /**
-   * Resolves childPath first, and the empty path means this element. Returns null when the path
-   * fails or when the attribute name occurs zero times or more than once.
+   * Returns the child at the given zero-based position among the direct children whose qualified
+   * name equals name, or null when index is negative or there are not that many of them.
+   */
+  public final XmlElement getChildByName(String name, int index)
+  {
+    if (index < 0)
+      return null;
+    Vector matches = getChildrenByName(name);
+    if (index >= matches.size())
+      return null;
+    return (XmlElement)matches.get(index);
+  }
+
+  /**
+   * Resolves childPath first, and the empty path means this element. Indexed steps such as a[1]
+   * work here as in getChildByPath. Returns null when the path fails or when the attribute name
+   * occurs zero times or more than once.
    */
   public final XmlAttribute getAttributeByName(String childPath, String attributeName)
   {
@@ -110,30 +126,66 @@
     return (XmlAttribute)matches.get(0);
   }
 
-  // Follows a dot-separated path; every step must match exactly one child, an empty path gives this element.
+  // Follows a dot-separated path; every step must match exactly one child unless it picks one by a
+  // zero-based index as in name[1]. An empty path gives this element.
   public final XmlElement getChildByPath(String path)
   {
     XmlElement current = this;
     while (path.length() != 0)
     {
-      // An indexOf of -1 (no dot) or 0 (leading dot) treats the rest as one final name. For a.b
-      // the loop steps into the single a child and then returns its single b child. With a
-      // trailing dot, as in a., the remaining path becomes empty and a itself is returned.
+      // An indexOf of -1 (no dot) or 0 (leading dot) treats the rest as one final step. For a.b
+      // the loop steps into the single a child and then returns its single b child, while a[1].b
+      // steps into the second a child instead. With a trailing dot, as in a., the remaining path
+      // becomes empty and a itself is returned.
       if (path.indexOf(".") <= 0)
-      {
-        Vector lastMatches = current.getChildrenByName(path);
-        if ((lastMatches.size() == 0) || (lastMatches.size() > 1))
-          return null;
-        return (XmlElement)lastMatches.get(0);
-      }
+        return current.getChildByStep(path);
       int dot = path.indexOf(".");
-      Vector matches = current.getChildrenByName(path.substring(0, dot));
-      if ((matches.size() == 0) || (matches.size() > 1))
+      XmlElement next = current.getChildByStep(path.substring(0, dot));
+      if (next == null)
         return null;
-      XmlElement next = (XmlElement)matches.get(0);
       path = path.substring(dot + 1, path.length());
       current = next;
     }
     return current;
   }
+
+  /**
+   * Resolves one path step. A plain name must match exactly one direct child. A name followed by
+   * [n], where n is a decimal index counted from zero in document order, picks that match among
+   * the same-named children and gives null when there are not enough of them. A malformed index
+   * such as [], [-1] or [x] also gives null.
+   */
+  private XmlElement getChildByStep(String step)
+  {
+    int open = step.indexOf("[");
+    if ((open <= 0) || !step.endsWith("]"))
+    {
+      Vector matches = getChildrenByName(step);
+      if ((matches.size() == 0) || (matches.size() > 1))
+        return null;
+      return (XmlElement)matches.get(0);
+    }
+    int index = parseStepIndex(step.substring(open + 1, step.length() - 1));
+    if (index < 0)
+      return null;
+    return getChildByName(step.substring(0, open), index);
+  }
+
+  // Returns the decimal value of text, or -1 when it is empty, holds anything but digits or is too large for an int.
+  private static int parseStepIndex(String text)
+  {
+    if (text.length() == 0)
+      return -1;
+    for (int i = 0; i < text.length(); i++)
+      if ((text.charAt(i) < '0') || (text.charAt(i) > '9'))
+        return -1;
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return -1;
+    }
+  }
 }
